The category list screen lets a shopper switch between a grid and a list of goods and remembers the choice. The tests only follow that choice one way, from grid to list, and then only check the adapter and icon of the next screen. If switching back to the grid broke, or the grid choice were not stored, nothing would fail. The list layout is also never used after it appears. Please cover the return to the grid, including what the next screen opens with, and check that paging and opening a good work in the list layout.

The layout part of the existing sort test taps layoutFour once, waits for TelroZoCommodityHorizontalAdapter with 10 goods, and asserts that false is stored under telroZoIsGrid. It then opens a second screen, waits for the same adapter there, and compares the background of imageViewFour with commodity_show_horizontal. That follows the choice from grid to list and stops there.

The gap is that layoutFour is a toggle, and only half of it is exercised. A screen that swaps in the horizontal adapter but never swaps it out again would satisfy every one of those checks. So would a screen that writes false on every tap. A shopper would then be stuck in the list layout with no way back, because the stored value decides how the next screen starts.

There is a second, smaller weakness in the wait on the new screen. Its condition looks at the adapter only. Suppose the horizontal adapter is set while the list still holds 0 goods: the present condition is already true, so the test moves on and never learns whether any goods arrive. Once the count has to be 10 as well, the same state gives false, and the wait goes on until the page is there.

I want one condition that serves both directions, so I write it as a helper taking a grid flag. It compares whether the adapter is TelroZoCommodityHorizontalAdapter with that flag and requires 10 goods. For grid = false and a horizontal adapter, the comparison true != false holds. For grid = true and the same adapter, true != true fails, so a screen that ignores the second tap never passes. The count also matters for grid = true, because a missing adapter is not a horizontal one either, and without the count it would look like a finished grid.

For the grid side I do not name the grid adapter or its icon. The file refers only to the horizontal adapter and to commodity_show_horizontal, and guessing other names would risk code that does not compile. Saying that the adapter is not horizontal and that the icon is not the horizontal one is weaker than naming the expected pair, but it catches the failure I care about, which is the screen staying in the list layout.

The stored value needs a careful default. The existing check reads telroZoIsGrid with true as the default and expects false, so a missing value cannot pass. In the other direction the default has to be false: if nothing were stored, getBoolean would return false and the assertion that it is true would fail. With true as the default, a missing entry would look exactly like a stored grid choice.

The round trip has to go through the list layout first, and not just open a screen and look at the grid. After the first tap the stored value is false, so if the second tap stores nothing, the next screen opens as a list and the wait for the grid fails. I also check the first title after the return, since the switch is meant to reload the same goods, and a swapped adapter with rows in a different order would be wrong. That title and the order come from the seeded backend, so they still have to be checked against it.

The list layout deserves its own test, because it is drawn by a different adapter and that adapter probably has its own click handling. I switch one screen to the list, open a second one, and do the paging and the tap there. This is what a returning shopper meets, and it keeps the paging away from a screen that has only just reloaded for the switch. The wait for 12 goods shows that the 2 goods of the next page are appended to the first 10, and the item_id of 101 shows that the first row leads to the right good. Both numbers rest on the seed data for category 1.

An alternative is to extend the existing sort test with a second tap on layoutFour. I prefer not to, because that test has already changed the sort order by then. Whether a layout switch keeps the chosen order is a separate question, and a failure there would be hard to tell apart from a broken toggle. Fresh screens in separate tests keep the cause readable.

In the existing test I only route the tap, the wait and the icon check through the shared helpers. Its assertions on the stored false and on the horizontal icon stay as strict as they are, and the wait on the reopened screen becomes stricter by asking for the 10 goods. The comment at the top of the class describes the layout test as a single case, so it has to say that the choice is followed in both directions and that the list layout is used as well.

@@ -2,8 +2,9 @@
  * Tests the category list screen, opened with a title and a category id, against the reset test
  * backend. Each test waits on row counts or first-row titles, because every page, sort or layout
  * change is answered on another thread. Taps go through Shop helpers, and navigation is checked by
- * the class and extras of the next started activity. The layout test also checks that the
- * grid/list choice is kept in PreferenceHelper under telroZoIsGrid and read by the next screen.
+ * the class and extras of the next started activity. The layout tests also check that the
+ * grid/list choice is kept in PreferenceHelper under telroZoIsGrid and read by the next screen,
+ * in both directions, and that the list layout can be paged and tapped like the grid.
  */
 package com.telrozo.activity
 
@@ -16,6 +17,8 @@
 import com.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,23 @@
      * sub-categories are loaded.
      */
     private fun open(cid: String) = Shop.open(TelroZoCommodityListActivity::class.java, "title" to "女装", "cid" to cid)
+
+    /**
+     * Waits for the first page of 10 goods in the wanted layout. The count matters for the grid
+     * too, since a list without any adapter is not horizontal either.
+     */
+    private fun waitForLayout(activity: TelroZoCommodityListActivity, grid: Boolean) = Backend.waitUntil {
+        (Shop.list(activity).adapter is TelroZoCommodityHorizontalAdapter) != grid && Shop.count(activity) == 10
+    }
+
+    /** Taps the layout button and waits for the layout it should lead to. */
+    private fun switchLayout(activity: TelroZoCommodityListActivity, grid: Boolean) {
+        Shop.click(activity, R.id.layoutFour)
+        waitForLayout(activity, grid)
+    }
+
+    private fun layoutIcon(activity: TelroZoCommodityListActivity) =
+        shadowOf(activity.findViewById<View>(R.id.imageViewFour).background).createdFromResId
 
     @Test
     fun browsesCategoryByPagesAndOpensGood() {
@@ -83,16 +103,44 @@
         assertEquals(R.mipmap.shop_choice_checked_down, shadowOf(activity.findViewById<View>(R.id.imageViewTwo).background).createdFromResId)
         Shop.click(activity, R.id.layoutThree)
         Backend.waitUntil { Shop.text(activity, 0) == "纯棉短袖T恤女白色" && Shop.text(activity, 1) == "条纹圆领T恤" }
-        Shop.click(activity, R.id.layoutFour)
         // Switching layout swaps in TelroZoCommodityHorizontalAdapter, reloads the same 10 goods
         // and stores false under telroZoIsGrid.
-        Backend.waitUntil { Shop.list(activity).adapter is TelroZoCommodityHorizontalAdapter && Shop.count(activity) == 10 }
+        switchLayout(activity, grid = false)
         assertFalse(PreferenceHelper.getInstance(activity).getBoolean("telroZoIsGrid", true))
         val again = open("1")
         // A new screen reads the stored choice and starts with the horizontal adapter and its
         // icon.
-        Backend.waitUntil { Shop.list(again).adapter is TelroZoCommodityHorizontalAdapter }
-        assertEquals(R.mipmap.commodity_show_horizontal, shadowOf(again.findViewById<View>(R.id.imageViewFour).background).createdFromResId)
+        waitForLayout(again, grid = false)
+        assertEquals(R.mipmap.commodity_show_horizontal, layoutIcon(again))
+    }
+
+    @Test
+    fun switchesBackToGridAndRemembersIt() {
+        val activity = open("1")
+        waitForLayout(activity, grid = true)
+        switchLayout(activity, grid = false)
+        switchLayout(activity, grid = true)
+        assertEquals("碎花雪纺连衣裙夏季新款", Shop.text(activity, 0))
+        assertNotEquals(R.mipmap.commodity_show_horizontal, layoutIcon(activity))
+        // The default is false here, so only a stored true can pass.
+        assertTrue(PreferenceHelper.getInstance(activity).getBoolean("telroZoIsGrid", false))
+        val again = open("1")
+        waitForLayout(again, grid = true)
+        assertNotEquals(R.mipmap.commodity_show_horizontal, layoutIcon(again))
+    }
+
+    @Test
+    fun listLayoutLoadsMoreAndOpensGood() {
+        val activity = open("1")
+        waitForLayout(activity, grid = true)
+        switchLayout(activity, grid = false)
+        // The next screen starts in the list layout, as it does for a returning shopper.
+        val again = open("1")
+        waitForLayout(again, grid = false)
+        again.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        Backend.waitUntil { Shop.count(again) == 12 }
+        Shop.row(again, 0).performClick()
+        assertEquals("101", Shop.started(again, TelroZoCommodityDetailActivity::class.java).getStringExtra("item_id"))
     }
 
     @Test
